A face snapshot keeps its snapshot time and its similarity only as text. Every screen that formats the time must parse the seconds and multiply by 1000 itself. Every screen that ranks search results must parse the similarity first, or "9" ends up after "10". Blank or malformed values are left to each caller to handle, differently each time. The record should give the time in milliseconds and the similarity as a number, with one clear answer for missing or bad values. It should also offer a ready ordering that puts the best matches first.

The class is a plain holder: every field is a String, set and read through getters and setters with no checks. Two of those fields are really numbers. The comment on beginTime says it holds seconds as text and that a caller must parse it and multiply by 1000 for an API that takes milliseconds. The comment on similarity says it is a percentage held as text and warns that "9" sorts after "10" when compared as strings. Both comments describe a chore and leave it to every caller to do.

In the program the detail screen reads beginTime and similarity straight off the record, and the search result screen hands records to it. Any ranking or time formatting therefore happens in those activities, probably with its own parsing and its own idea of what a null, blank or garbage value means. That duplication is the gap. The record knows the unit of its own time field and the meaning of its own similarity field, so the conversion belongs next to the fields.

I want three things. The first is a numeric view of the snapshot time in milliseconds. The second is a numeric view of the similarity. The third is a single ordering that puts the strongest matches first. I also add a setter that takes milliseconds, so code that holds a time as a long can store it without repeating the division by hand. The existing String getters and setters stay exactly as they are. The Kotlin code reads beginTime, similarity and the others as properties, and those must keep returning the raw text. The new getters become extra Kotlin properties, beginTimeMillis and similarityValue, and neither clashes with an existing name.

I considered changing the fields themselves to long and float. That would change the serialized form of a Serializable class and the text the screens show today, and it would break every caller that compares or displays the strings. Adding derived accessors leaves the stored format and every current result alone.

For getBeginTimeMillis the question is what to return when there is no usable time. Throwing would push try/catch into every screen. Returning 0 would read as the epoch, a real but wrong instant. I return -1 for null, blank, unparsable, negative, or too large to multiply by 1000 without overflowing. The bound is seconds greater than Long.MAX_VALUE / 1000. Surrounding whitespace is trimmed before parsing, since such values probably come from a server response. A value of "0" is a valid time and gives 0. I parse with Long.parseLong, so a fractional text such as "60.5" counts as unusable rather than being guessed at. The field comment says seconds, and whole seconds is the reading I keep.

For example, beginTime "60" gives 60000, as the existing comment promises. " 60 " also gives 60000 after trimming. "abc" gives -1, and so does null. Today the caller gets "60", " 60 ", "abc" or null and must handle each case itself.

setBeginTimeMillis stores millis / 1000 as a decimal string, so the field keeps its documented unit. Integer division drops any fraction of a second, and I say so in its comment. 60999 stores "60", which reads back as 60000. A negative argument would store zero or a negative number of seconds, because integer division truncates toward zero, and getBeginTimeMillis then reads that as the epoch or treats it as unusable. To avoid writing a wrong time or a value the record itself rejects, the setter throws IllegalArgumentException with the offending value.

For getSimilarityValue I return a float and use Float.NaN as the "no value" answer. A percentage can plausibly carry decimals, so Float.parseFloat fits better than an integer parse. NaN cannot be confused with a real score, whereas 0 is a legitimate similarity. Float.parseFloat also accepts "NaN" and "Infinity". An infinite result makes no sense as a score, so I map it to NaN, and "NaN" parses to NaN on its own. hasSimilarity wraps the NaN test so callers need not know that convention.

The ordering is a public static Comparator named SIMILARITY_DESCENDING. Records that have a similarity come before records that do not. Among those that have one, the higher value comes first, using Float.compare with the arguments swapped. Two records without a similarity compare as equal. Collections.sort and List.sort are stable, so those records keep their incoming order. Because NaN never reaches Float.compare, the comparator stays consistent and never sorts an unscored record above a scored one. With similarity "9" and "10", string order puts "10" first ascending and "9" first descending, which is wrong either way. The comparator puts 10 before 9. With "87.5", "100" and null it yields 100, 87.5, then the null record.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. That keeps to the plain Java style of this file and to what older Android source levels accept. The static field does not take part in serialization, so the record's serialized form stays the same. The comparator does not accept null elements; a list of results holding nulls is not something the callers pass.

A small private helper, trimToNull, returns null for null or all-whitespace text and the trimmed text otherwise. It serves both parsers, so "blank" means the same thing for the time and for the similarity.

Several comments become false and need mending. The header says there is no logic and nothing checks formats. That is still true of the string fields, but the class now carries numeric views, so I reword it to say the strings are stored as given and the views parse them. The beginTime comment now names the accessor that does the parsing and multiplication. The similarity comment keeps its warning about string order and points to the parsed value and the ordering. The class Javadoc mentions the new views so a reader of the type finds them.

A test should pin down several cases. For getBeginTimeMillis: "60" gives 60000, " 60 " gives 60000, "0" gives 0, "-5", "abc", "60.5", blank and null all give -1, and a value just above Long.MAX_VALUE / 1000 gives -1 rather than an overflowed number. For setBeginTimeMillis: 60999 stores "60", and -1 throws. For getSimilarityValue: "87.5" gives 87.5, "Infinity", "NaN", "abc", blank and null give NaN, and hasSimilarity agrees in each case. For the comparator: sorting "9", null, "10", "x", "100" gives 100, 10, 9, then the two unscored records in their original order. The String getters must still return exactly what was set, including untrimmed text.

@@ -1,23 +1,27 @@
 /*
- * Holds one face snapshot record as string fields with plain getters and setters. There is no
- * logic, so nothing checks formats or keeps the fields consistent, and any field may be null. It
- * is Serializable but, unlike the person record, not Cloneable.
+ * Holds one face snapshot record as string fields with plain getters and setters, plus numeric
+ * views of the snapshot time and the similarity. The string fields are stored as given, so nothing
+ * checks formats when they are set or keeps the fields consistent, and any field may be null; the
+ * numeric views parse the text and report unusable values in a fixed way. It is Serializable but,
+ * unlike the person record, not Cloneable.
  */
 package com.android.business.entity.facehouse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A face snapshot taken by a channel: the face crop (faceImgUrl), the whole picture (imgUrl,
  * pictureUrl), when (beginTime, seconds) and the attributes the platform read from it. similarity
- * (percent) is set on search results.
+ * (percent) is set on search results. getBeginTimeMillis and getSimilarityValue read those two as
+ * numbers, and SIMILARITY_DESCENDING orders search results with the best matches first.
  */
 public class SnapFaceInfo implements Serializable {
     private String channelId;
     private String channelName;
     /**
-     * Seconds held as text; parse it and multiply by 1000 for an API that takes milliseconds, so
-     * "60" becomes 60000.
+     * Seconds held as text. getBeginTimeMillis parses it and multiplies by 1000 for an API that
+     * takes milliseconds, so "60" becomes 60000; setBeginTimeMillis stores whole seconds back.
      */
     private String beginTime;
     private String faceImgUrl;
@@ -34,9 +38,29 @@
     private String beard;
     private String mask;
     /**
-     * Held as text, so parse it before sorting or comparing: as strings "9" sorts after "10".
+     * Held as text, so as strings "9" sorts after "10". getSimilarityValue parses it, and
+     * SIMILARITY_DESCENDING orders records by the parsed value.
      */
     private String similarity;
+
+    /**
+     * Orders records with a similarity before those without, higher similarity first. Records
+     * without a similarity compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SnapFaceInfo> SIMILARITY_DESCENDING = new Comparator<SnapFaceInfo>() {
+        @Override
+        public int compare(SnapFaceInfo first, SnapFaceInfo second) {
+            boolean firstKnown = first.hasSimilarity();
+            boolean secondKnown = second.hasSimilarity();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Float.compare(second.getSimilarityValue(), first.getSimilarityValue());
+        }
+    };
 
     public String getChannelId() {
         return channelId;
@@ -62,6 +86,37 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns beginTime as milliseconds, or -1 when it is null, blank, not a whole number of
+     * seconds, negative or too large to convert.
+     */
+    public long getBeginTimeMillis() {
+        String text = trimToNull(beginTime);
+        if (text == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Stores millis as whole seconds in beginTime, dropping any fraction of a second.
+     */
+    public void setBeginTimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.beginTime = String.valueOf(millis / 1000);
+    }
+
     public String getFaceImgUrl() {
         return faceImgUrl;
     }
@@ -141,4 +196,37 @@
     public void setSimilarity(String similarity) {
         this.similarity = similarity;
     }
+
+    /**
+     * Returns similarity as a number, or Float.NaN when it is null, blank, not a number or not
+     * finite.
+     */
+    public float getSimilarityValue() {
+        String text = trimToNull(similarity);
+        if (text == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
+    /**
+     * Returns whether similarity holds a usable number.
+     */
+    public boolean hasSimilarity() {
+        return !Float.isNaN(getSimilarityValue());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
